When the province or business category request succeeds but returns no entries, the filter screen receives an empty list (or even null) and shows it as if it were a valid set of options. The user sees a blank picker and no explanation. An empty result should be reported the same way each list already reports a failure, with a short message saying the data is unavailable.

Both success callbacks pass whatever they receive straight to the view. `onGetBusinessSuccess` calls `getView().onShowSubsector(data)` and `onGetProvinceSuccess` calls `getView().onShowProvince(provinces)`. The only check is that a view is attached. The failure callbacks already take two different routes. Category failures become a toast via `showToast(message)`, while province failures go to `onShowErrorViewProvince(message)`. So the presenter has a way to tell the user "nothing to show" for each list. It just never uses it when the request succeeds with nothing in it.

An empty list is the normal case, for example a backend with no categories configured yet. A null list is possible too if the response body lacks the field. For the filter screen neither is a usable result. Today an empty `data` reaches `onShowSubsector` with zero items and the picker is silently blank. A null `provinces` reaches `onShowProvince(null)`, which the view probably iterates or hands to an adapter, so it could fail outright. After the fix, an empty or null category list gives the toast "Kategori bisnis tidak tersedia" and `onShowSubsector` is not called. An empty or null province list calls `onShowErrorViewProvince("Data provinsi tidak tersedia")` instead of `onShowProvince`. A non-empty list, say two provinces, still goes to `onShowProvince` unchanged.

I keep each list on the channel its own failure path already uses, rather than giving both the same one. Then an empty result looks to the user exactly like a failed load of that list, and the view needs no new methods. I could make the use cases call their failure listener on empty data instead. But those classes live elsewhere and may serve other screens where an empty list is fine, so the decision belongs here, in the presenter that owns the filter. The messages are private constants placed next to the use case fields. The server's failure messages are passed through unchanged, and these are the only texts the presenter supplies itself.

The existing view guard stays the outer condition, so nothing reaches a detached view. Inside it, the empty check returns early for categories and uses an if/else for provinces. The comment in `onGetBusinessCategoryFailed` about toasts versus the error view stays true, because the empty cases follow the same split. The failure callbacks themselves are untouched, as are the request methods and the constructor wiring, so the factory and the component that build this presenter keep working as they do.

A test should feed each success callback an empty list and a null and check which view method fires with which text. It should also feed a one-element list and check that `onShowSubsector` or `onShowProvince` still receives the very same list. Finally, it should confirm that with no view attached, none of these cases touches anything.

@@ -28,6 +28,11 @@
 
     private GetProvinceUseCase getProvinceUseCase;
     private BusinessCategoriesUseCase businessCategoriesUseCase;
+
+    // Shown when a fetch succeeds but returns nothing to choose from, so the filter never
+    // presents an empty list as if it were a valid set of options.
+    private static final String EMPTY_CATEGORY_MESSAGE = "Kategori bisnis tidak tersedia";
+    private static final String EMPTY_PROVINCE_MESSAGE = "Data provinsi tidak tersedia";
 
     @Inject
     public EtalaseCreativeFilterPresenter(DataManager dataManager
@@ -70,6 +75,11 @@
     @Override
     public void onGetBusinessSuccess(ArrayList<BusinessCategory> data) {
         if (getView() != null) {
+            if (data == null || data.isEmpty()) {
+                // An empty result is reported the same way as a category failure.
+                getView().showToast(EMPTY_CATEGORY_MESSAGE);
+                return;
+            }
             getView().onShowSubsector(data);
         }
     }
@@ -84,7 +94,12 @@
     @Override
     public void onGetProvinceSuccess(ArrayList<Province> provinces) {
         if (getView() != null) {
-            getView().onShowProvince(provinces);
+            if (provinces == null || provinces.isEmpty()) {
+                // An empty result is reported the same way as a province failure.
+                getView().onShowErrorViewProvince(EMPTY_PROVINCE_MESSAGE);
+            } else {
+                getView().onShowProvince(provinces);
+            }
         }
     }
 }
